Clicks for actions 5 and 8 on the post detail screen throw away the attachment immediately, so one stray tap loses the file the user picked and they have to choose it again. A screen that wires up such a click should be able to ask for a confirmation first, with a question text of its own. Confirming clears the attachment, and cancelling leaves it alone. Both actions should support this in the same way. Clicks set up as they are today must keep clearing at once, and the other actions must not be affected.

Actions 5 and 8 each consist of a single call to `fragment.clearAttachment()`. The click itself is the only input the user gives, so a mistaken tap has the same effect as a deliberate one. The class comment says that two other branches open a `MaterialAlertDialog` before their work runs, so the screen already asks before some steps. Clearing an attachment has no such step, and a caller has no way to request one.

The need is for an option and not for a new default. Some callers probably use these actions where a question would be a nuisance, for example on a control that the user has already reached deliberately. If I made both branches ask every time, every existing click would change. I therefore let the caller decide when it constructs the listener, and a caller that says nothing gets the immediate clear.

The option is one extra constructor argument, `clearAttachmentMessage`, a nullable string resource id that defaults to null. A Boolean would be enough to switch the dialog on, but then this class would have to pick the question text. The ids used in this class are bare numbers, and I do not know that any of them names a sentence about attachments. Passing the message id settles both points at once: its presence requests the dialog, and its value is what the dialog says.

I also considered new action numbers for the confirming variants. The class picks its branch by integer, so 10 would look like the natural next value. However, the `when` ends in a branch that handles the comment input, and some caller may probably rely on an unlisted number reaching it. Taking a number away from that branch could silently change such a click. A separate argument leaves the meaning of every `action` value as it is.

The two branches should not each carry their own copy of the dialog. Both now call a private `requestClearAttachment()`, which either clears directly or shows the dialog. That way actions 5 and 8 cannot drift apart, and the rule for when to ask is written in one place. The confirmed work is a lambda that calls `fragment.clearAttachment()`. The class comment says that the other dialogs hand their confirmed work to `PostCommentDialogListener`, but using it here would mean giving that class another action for a single call.

Take `PostDetailClickListener2(fragment, 5)` as an example. Under the present code a click calls `fragment.clearAttachment()` immediately. Under the new code `clearAttachmentMessage` is null, so `requestClearAttachment()` makes the same call and returns before any dialog is built. Now take action 8 with a message id as the third argument. The click shows that message with two buttons, and the attachment stays until the positive button is pressed. The negative button goes to `DialogDismissListener(1)`, as it does in the dialog for unsent text, and `clearAttachment()` is never called.

There are a few edge cases. Dismissing the dialog with the back button or a tap outside clears nothing, because only the positive button carries the call. A message passed together with some other action, such as 1, is simply ignored, since only actions 5 and 8 reach the helper, and the parameter comment says so. If a caller asks for confirmation while nothing is attached, the dialog still appears. Action 4 reads `pendingFile?.path`, which is probably the same attachment, but I do not want to skip the question on the strength of that guess. One question too many costs less than a file cleared without asking.

Construction has to stay compatible. Kotlin callers that pass two arguments compile unchanged because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument constructor in the class for any Java caller. The new property is private because nothing outside needs to read it, while `fragment` and `action` stay public as they are.

The buttons reuse the string ids 2132018633 and 2132018225, and the second one is already the negative label in the dialog for unsent text. Whether both labels read well as answers to a given attachment question still has to be checked when a caller picks its message. The class comment also needs an update. It lists clearing the attachment among the branches that act directly, and it says that everything the listener reads lives on the fragment and its view model. Both statements would mislead once the message id exists.

A test should pin down the default first: with two arguments, actions 5 and 8 each call `clearAttachment()` exactly once and show no dialog. With a message id, the same clicks must not call it until the positive button is pressed, and then exactly once. Pressing the negative button must leave the count at zero. Running both action numbers through the same cases guards against one of them bypassing the helper later.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on the post detail screen to one fragment action, picked by the integer action
  * given at construction. Two of the branches only open a MaterialAlertDialog, so the confirmed
- * work runs later in PostCommentDialogListener rather than here. The other branches toggle
- * contentLayout, clear the reply target or the attachment, ask for permissions before showing
- * speed options, or open the post's action menu. The listener keeps no state of its own:
- * everything it reads or changes lives on the fragment and its view model.
+ * work runs later in PostCommentDialogListener rather than here. Clearing the attachment runs at
+ * once, or after a confirmation dialog when clearAttachmentMessage is given, and that confirmed
+ * work stays in this class. The other branches toggle contentLayout, clear the reply target, ask
+ * for permissions before showing speed options, or open the post's action menu. The listener keeps
+ * no state beyond its constructor arguments: everything else it reads or changes lives on the
+ * fragment and its view model.
  */
 package app.community.postdetail
 
@@ -14,9 +16,12 @@
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2
 import com.garreno.app.utils.views.CommentInput
 
-class PostDetailClickListener2(
+class PostDetailClickListener2 @JvmOverloads constructor(
     val fragment: PostDetailFragmentV2,
-    val action: Int
+    val action: Int,
+    // String resource id of the question to ask before the attachment is cleared. With null, the
+    // attachment is cleared without asking. Only actions 5 and 8 read it.
+    private val clearAttachmentMessage: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -57,8 +62,9 @@
                 if (fragment.getViewModel().pendingFile?.path != null)
                     fragment.binding.contentLayout.visibility = View.VISIBLE
             }
+            // Actions 5 and 8 run identical code, see requestClearAttachment.
             5 -> {
-                fragment.clearAttachment()
+                requestClearAttachment()
             }
             6 -> {
                 val perms = fragment.permissions
@@ -70,7 +76,7 @@
             }
             7 -> fragment.binding.contentLayout.visibility = View.VISIBLE
             8 -> {
-                fragment.clearAttachment()
+                requestClearAttachment()
             }
             // When fragment.post is null, action 9 does nothing.
             9 -> fragment.post?.let{fragment.openPostAction(it)}
@@ -97,4 +103,22 @@
             }
         }
     }
+
+    // Clears the attachment at once when no clearAttachmentMessage was given. Otherwise the message
+    // is shown first, and only the positive button clears the attachment. Cancelling or dismissing
+    // the dialog leaves the attachment in place.
+    private fun requestClearAttachment() {
+        if (clearAttachmentMessage == null) {
+            fragment.clearAttachment()
+            return
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+            setMessage(fragment.getString(clearAttachmentMessage))
+            setPositiveButton(fragment.getString(2132018633)) { _, _ ->
+                fragment.clearAttachment()
+            }
+            setNegativeButton(fragment.getString(2132018225), DialogDismissListener(1))
+            show()
+        }
+    }
 }
